Binding a topic-recommend video cell does avoidable work while the explore list scrolls. Every bind of a recycled holder allocates a new play-state listener and three new click listeners, although they always do the same job. Please make repeated binds free of these listener allocations, so that scrolling puts less pressure on the garbage collector. Everything reported to the `UgcListener` must stay as it is: the same item, position and playback progress, the same double-click protection, and the same result when a holder is reused for an item without a video.

The bind path is the hot path here, because a `RecyclerView` calls `onBind` each time a recycled holder takes a new item during scrolling. In the present code, that method ends by creating an anonymous `PlayListener`, a click listener for `binding.root`, another for `relatedContent`, and a `View.OnClickListener` for `onAutoPlayRootClick`. Each of them captures the `data` parameter, and the `PlayListener` captures `position` as well, so none can be reused across binds.

The cost is easy to count. If one holder is bound 20 times to items that all have a video, the present lines create 80 listener objects, four per bind, and nearly all of them become garbage at the next bind. With one set per holder, the same 20 binds use four objects in total, all created when the holder is constructed. I do not expect this to dominate the bind, since `bindVideo` probably costs more, but it is pure waste and it falls exactly while frames are being drawn.

The only thing that varies between the listeners is what they capture. So I keep the captured values in fields of the holder and let the listeners read those fields when an event arrives. The `clickListener` itself is a constructor value; the explore topic adapter passes it once when it creates the holder, and it needs no refresh.

One field for the current item is not enough. The play-state listener is replaced only inside the `data.graphicData.video?.also` block, whereas the click listeners are replaced on every bind. Take a holder bound to item A with a video at position 3 and then reused for item B without a video at position 4. Under the present lines, a late `onPlayEnd` still reports A and 3, while a click on the root reports B. If both listeners read a single field, the play end would suddenly be reported for B.

For that reason, I keep `boundItem` for the clicks and a separate pair, `videoItem` and `videoPosition`, for the playback events. The pair is written only when the item has a video. In the example above, the pair still holds A and 3 after the second bind, and `boundItem` holds B, so both callbacks deliver what they deliver today.

The order inside the bind matters too. Rebuilding the player may end the previous playback and fire `onPlayEnd` synchronously, and at that moment the present code still has the old listener attached. I therefore update `videoItem` and `videoPosition` after `bindVideo`, so that such an event is still attributed to the previous video. I also keep the `setVideoPlayStateListener` call after `bindVideo` instead of moving it to construction, because building the player might reset its listener. Passing the same object again allocates nothing in this class, and no play-state listener is attached before the first item with a video, just as now.

The root and `relatedContent` listeners can be attached once, in the `init` block. The binding should already exist there, since `itemView` is available and probably comes from the same base constructor. It still has to be checked that the base holder neither installs its own root click listener in `onBind` nor clears listeners on recycling, because attaching once would not repair that. `onAutoPlayRootClick` belongs to the player, so I keep assigning it on every bind, like the play-state listener, but with a shared instance.

The click semantics must not shift. The root listener asks `ClickGuard.checkDoubleClick2()` before anything else, and the auto-play listener deliberately skips that check. Both then make the same `onVideoItemClick` call, so I put that call in one private function and leave the guard in the root listener only. `bindingAdapterPosition` and `currentPositionWhenPlaying` are still read at click time, so the position and the progress are as current as before.

I considered skipping the whole bind when the same item arrives at the same position, which would save the player build as well. However, that changes when the player is set up again, and a bind after an error or a release may rely on that setup. Avoiding the allocations has no such effect. One thing remains to be checked: if the player hands its play-state listener to another player instance, that instance would now see later values of `videoItem`, but I consider this unlikely.

A test should bind one holder twice to items with videos and assert that a click and a play start both report the second item, with the second bind position for the play start. It should then bind an item without a video and assert that a play end still carries the previous video item and its position, while a related-content click carries the new item. It is also worth pinning that two quick root clicks produce one callback, whereas two quick auto-play root clicks produce two.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic-recommend explore item holding a video into a full-width staggered-grid cell, and
  * lets VideoPlayHelper drive playback through the VideoPlayer callbacks. onBind builds the
- * PodoVideoPlayer from the item's video and forwards play start and end, item clicks and
- * related-content clicks to the optional UgcListener. The shared VideoPlayViewData carries
+ * PodoVideoPlayer from the item's video. Listeners created once per holder forward play start
+ * and end, item clicks and related-content clicks to the optional UgcListener, using the item
+ * kept by the latest bind. The shared VideoPlayViewData carries
  * progress between calls: pausePlay stores the current position in playingProgress, and a later
  * startPlay or resumePlay seeks back to it. GSYVideoManager holds the global playing tag and
  * position, which resumePlay checks, and destroyPlay releases every video it manages.
@@ -35,6 +36,30 @@
         R.layout.explore_recommend_video_item_view_holder
     ), DataProvider, VideoPlayHelper.VideoPlayer {
 
+    // Item of the latest bind, read by the click listeners when a click arrives.
+    private var boundItem: ExploreItem.ExploreTopicRecommend? = null
+
+    // Item and position of the latest bind that had a video. A bind without a video leaves them
+    // alone, so late play events still report the video they belong to.
+    private var videoItem: ExploreItem.ExploreTopicRecommend? = null
+    private var videoPosition = 0
+
+    private val playStateListener = object : PlayListener {
+        override fun onPlayEnd(isUser: Boolean, code: Int, isIncomplete: Boolean) {
+            val item = videoItem ?: return
+            clickListener?.onPlayEnd(isUser, code, isIncomplete, item.graphicData, videoPosition)
+        }
+
+        override fun onPlayStart(isUser: Boolean) {
+            val item = videoItem ?: return
+            clickListener?.onPlayStart(isUser, item.graphicData, videoPosition)
+        }
+    }
+
+    // This auto-play root listener forwards the same item click as the root view, but without
+    // going through ClickGuard.
+    private val autoPlayRootClick = View.OnClickListener { notifyVideoItemClick() }
+
     /**
      * The cell spans the full grid width only under a StaggeredGridLayoutManager; under any other
      * layout manager the params are untouched.
@@ -44,6 +69,27 @@
         if (itemLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
             itemLayoutParams.isFullSpan = true
         }
+        // Attached once per holder, so that binding while scrolling allocates no listeners.
+        binding.root.setOnClickListener {
+            // ignore clicks that follow too quickly after the previous one
+            if (!ClickGuard.checkDoubleClick2()) {
+                notifyVideoItemClick()
+            }
+        }
+        binding.includeGraphicVideo.relatedContent.setOnClickListener {
+            if (!ClickGuard.checkDoubleClick2()) {
+                boundItem?.also { item -> clickListener?.relatedContentClick(item.graphicData) }
+            }
+        }
+    }
+
+    /**
+     * bindingAdapterPosition is read at click time, so it reflects the holder's current place in
+     * the adapter and can be RecyclerView.NO_POSITION if the holder is no longer bound.
+     */
+    private fun notifyVideoItemClick() {
+        val item = boundItem ?: return
+        clickListener?.onVideoItemClick(bindingAdapterPosition, item.graphicData, binding.includeGraphicVideo.videoPlayer.currentPositionWhenPlaying)
     }
 
     override fun provideData(): Any? {
@@ -78,36 +124,14 @@
         // attached during this bind.
         data.graphicData.video?.also {
             bindVideo(binding.includeGraphicVideo.videoPlayer, it, position)
-            binding.includeGraphicVideo.videoPlayer.setVideoPlayStateListener(object : PlayListener{
-                override fun onPlayEnd(isUser: Boolean, code: Int, isIncomplete: Boolean) {
-                    clickListener?.onPlayEnd(isUser, code, isIncomplete, data.graphicData, position)
-                }
-
-                override fun onPlayStart(isUser: Boolean) {
-                    clickListener?.onPlayStart(isUser, data.graphicData, position)
-                }
-            })
+            // Updated only after the build, so that an event fired while the player is rebuilt
+            // still reports the previous video.
+            videoItem = data
+            videoPosition = position
+            binding.includeGraphicVideo.videoPlayer.setVideoPlayStateListener(playStateListener)
         }
-        binding.root.setOnClickListener {
-            // ignore clicks that follow too quickly after the previous one
-            if (!ClickGuard.checkDoubleClick2()) {
-                // bindingAdapterPosition is read at click time, so it reflects the holder's
-                // current place in the adapter and can be RecyclerView.NO_POSITION if the holder
-                // is no longer bound.
-                clickListener?.onVideoItemClick(bindingAdapterPosition, data.graphicData, binding.includeGraphicVideo.videoPlayer.currentPositionWhenPlaying)
-            }
-        }
-        binding.includeGraphicVideo.relatedContent.setOnClickListener {
-            if (!ClickGuard.checkDoubleClick2()) {
-                clickListener?.relatedContentClick(data.graphicData)
-            }
-        }
-
-        // This auto-play root listener forwards the same item click, but without going through
-        // ClickGuard.
-        binding.includeGraphicVideo.videoPlayer.onAutoPlayRootClick = View.OnClickListener {
-            clickListener?.onVideoItemClick(bindingAdapterPosition, data.graphicData, binding.includeGraphicVideo.videoPlayer.currentPositionWhenPlaying)
-        }
+        boundItem = data
+        binding.includeGraphicVideo.videoPlayer.onAutoPlayRootClick = autoPlayRootClick
     }
 
     override fun startPlay(data: VideoPlayHelper.VideoPlayViewData?) {
